Confirming the removal of a collection item fails when the row index captured with the dialog no longer fits the list. For every type except POST, the out-of-range index makes the click handler throw after the dialog has closed, so the user sees a crash and the delete request is never sent. The item id is still valid at that point, so the confirmed deletion should go through. An index outside the list should leave the rows as they are and still delete the item from the collection. Clicks with a valid index must behave as they do today.

The handler does three things in order: it dismisses the dialog, it removes a row from an adapter chosen by type, and it asks the repository to delete the item. The row is picked by position, the request by itemId. These two values age differently. The id names the same item for as long as the item exists, while the position is only right as long as the list has not changed since the dialog was built.

The comment on position already admits the weakness: for every type except POST, an index outside the list makes remove throw IndexOutOfBoundsException. The switch and the repository call sit in the same method body with nothing between them, so that exception leaves onClick before deleteItemFromCollection is reached. A purely cosmetic step, keeping the screen in line, thereby decides whether the real work happens. The order makes it worse, since the dialog is already gone and the user has no confirmation left to retry.

Take a USER item with a captured position of 3, and suppose the list has shrunk to three rows while the dialog was open. Today remove(3) throws, the exception escapes the click handler, and no request goes out. With the change the same click prints the exception, leaves the three rows alone and sends the request with the collection id, itemId and type.getWeight(). With position 1 and the same three rows nothing differs: the row goes, its adapter is notified, and the request follows. A position of -1 behaves like 3 in both versions, because a list rejects a negative index with the same family of exception.

I want the local removal to be a step that can fail without taking the request with it. The clearest way is to give the switch its own private method, removeRow, and let onClick call it inside a try that catches IndexOutOfBoundsException, with the repository call after it. onClick then reads as dismiss, remove the row, send the request, and the rule about a stale index is stated once for all types.

The obvious alternative is a bounds check in front of each remove. Each type except POST handles a nested adapter and a standalone one, so the same condition would be repeated at every removal against differently named list fields, and a type added later could easily miss it. A catch is broader than a check, as it would also swallow an index error raised while the adapter is being notified. I accept that because the try covers only the local list work, the stack trace is still printed, and no other exception type is caught. A failure in the presenter or the repository call stays outside the try and surfaces as before.

I considered skipping the request when no row could be removed, and decided against it. The user confirmed the deletion of a specific item, and the id identifies it whatever has happened to the rows. I also do not force a redraw in the catch: whoever changed the list has probably notified the adapter already, and the RefreshCallback passed with the request probably reloads the screen, though that should be checked. One case remains as it is: an index that is still in range but now points at a different row removes that row from the screen. Solving that means finding the row by id, which is a separate question.

Several comments have to move with the behaviour. The class description should mention the stale position, the note on position can no longer promise an exception, and the default branch speaks of a delete request below it, which will now live in onClick. The note above the request should also say that it runs whether or not a row was removed.

A test should pin down that a position equal to the list size, and one of -1, each leave the list unchanged, throw nothing and produce exactly one deleteItemFromCollection call with the right itemId. It should cover a typeCount of 1 and one above 1, since those use different adapters. A second test should hold the ordinary case: a valid position removes that one row, notifies its adapter, and only then sends the request.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that removes one confirmed item from a collection. It dismisses the
  * dialog, then removes the row at the captured position from whichever adapter currently shows
- * that item type and notifies that adapter. Finally it asks the collection repository to delete
+ * that item type and notifies that adapter. A position that no longer fits the list removes no
+ * row and does not stop the deletion. Finally it asks the collection repository to delete
  * the item, with a RefreshCallback built on the presenter. Position, type and itemId are fixed
  * when the dialog is built. The which argument is not read, so every button wired to this listener
  * runs the same deletion.
@@ -33,8 +34,9 @@
 
     public final CollectionActivity activity;
     /**
-     * Row index taken when the dialog was built and used directly as a list index; for every type
-     * except POST, an index outside the list makes remove throw IndexOutOfBoundsException.
+     * Row index taken when the dialog was built and used directly as a list index. The list can
+     * change while the dialog is open, so the index may lie outside it by the time of the click;
+     * no row is removed then, and the delete request is still sent.
      */
     public final int position;
     /**
@@ -58,6 +60,27 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Closes the dialog before any adapter or network work.
         dialog.dismiss();
+        try {
+            removeRow();
+        } catch (IndexOutOfBoundsException e) {
+            // The list changed while the dialog was open. Only the row on screen depends on the
+            // position, so the confirmed deletion still goes ahead by itemId.
+            e.printStackTrace();
+        }
+        // Runs for every type after the local removal, whether or not a row was removed, so the
+        // list updates before the server answers; activity.collection must be non-null here.
+        final CollectionPresenter presenter = activity.presenter;
+        final String collectionId = activity.collection.getId();
+        // The type is sent as its getWeight() value beside the collection id and item id.
+        presenter.collectionRepository.deleteItemFromCollection(collectionId, itemId, type.getWeight(), new RefreshCallback(presenter));
+    }
+
+    /**
+     * Removes the row at the captured position from the adapter that shows this item type and
+     * notifies that adapter. May throw IndexOutOfBoundsException when the position no longer fits
+     * the list; the list then keeps all its rows.
+     */
+    private void removeRow() {
         // with several sections the lists live inside the post adapter
         switch (type) {
             // The same pattern repeats for each type: nested adapter inside postAdapter when
@@ -164,14 +187,8 @@
                 break;
             }
             default:
-                // Other types change nothing on screen but still reach the delete request below.
+                // Other types change nothing on screen; onClick still sends their delete request.
                 break;
         }
-        // Runs for every type after the local removal, so the list updates before the server
-        // answers; activity.collection must be non-null here.
-        final CollectionPresenter presenter = activity.presenter;
-        final String collectionId = activity.collection.getId();
-        // The type is sent as its getWeight() value beside the collection id and item id.
-        presenter.collectionRepository.deleteItemFromCollection(collectionId, itemId, type.getWeight(), new RefreshCallback(presenter));
     }
 }
